A listener can override a method to hear about request codes that nobody handles, but it learns nothing about the requests that are handled. When a handler fails while reading, running or writing, the owner cannot tell which request it was, and it cannot see how long a successful one ran. Let subclasses learn the outcome of each handled request: its code, its details, and either the running time or the failing step with its cause. What clients receive must stay the same. A request that dies with an Error must also give its context back, which does not happen today.

The listener already has one extension point, handleUnhandledRequest, which receives the request code and the SessionRequestDetails of something it could not serve. For the requests it does serve there is no counterpart. Once createHandler has picked a handler, it wraps it in a Handler built from two things only, the session handler and a fresh context, and the request code it has just read goes no further.

That is the root of the gap. The places where a request can go wrong are the three methods of Handler, and none of them knows which request it is working on. When execute catches a checked exception it frees the context and throws an IllegalStateException with the same message and the original as its cause. Whoever receives that has a message, but neither the code nor the details. A server that wants to count failures per request code would have to wrap every handler in its factory, and such a wrapper would still not see the details.

There is a second weakness in the same lines, and it matters once I promise an outcome for every handled request. readRequest catches IOException and RuntimeException, and execute catches RuntimeException and Exception. An Error matches none of these, so it passes straight through and the context is never freed. writeResponse does not have this hole, because it frees in a finally block.

I want two new overridable methods next to handleUnhandledRequest, both empty by default. handleRequestServed gets the code, the details and the running time in milliseconds. handleRequestFailed gets the code, the details, the step that failed and the exception or error. The step is a small enum with READ, EXECUTE and WRITE, because a broken connection during WRITE and a bug during EXECUTE call for different reactions, and the exception type alone does not separate them.

I considered a separate observer interface passed to the constructor. The class already does this kind of thing by overriding: one subclass in the program overrides handleUnhandledRequest, while another owner simply constructs the listener from an executor and a factory. Two more protected methods with empty bodies fit both uses without touching a constructor signature. I also considered putting the request code into the message of the IllegalStateException, but that message may reach clients, and it would do nothing for successful requests.

Handler is a static nested class, so it needs a reference to the listener along with the code and the details. I take the details when the Handler is built, not when the outcome is reported. currentDetails is a ThreadLocal described as belonging to the thread being served, and a long-term request probably runs on an executor thread where that value is absent. I assume the base class creates the handler on the thread that was notified. That still has to be checked, but handleUnhandledRequest already depends on the same lookup in the same method.

Take a request with code 7 whose handler throws a checked exception with the message "no data" while running. Under the present lines the context is freed and an IllegalStateException with "no data" leaves execute, and that is all that happens. Under the new lines the context is freed, handleRequestFailed is called with 7, the details, EXECUTE and the original checked exception, and then the same IllegalStateException leaves execute. I pass the original and not the wrapper because it is what the handler really threw.

Now take the same code 7 with a handler that recurses until it gets a StackOverflowError. At present neither catch clause in execute applies, the error goes up and the context stays allocated. With the new lines the clause for RuntimeException also covers Error, so the context is freed, the failure is reported with EXECUTE, and the same error object is thrown on. The caller sees the same throwable as before; only the release and the report are new.

Order matters in the failure path. The context should be freed before the subclass is told, so that a slow or faulty override cannot hold it. If freeing itself throws, that exception replaces the original one today, and I leave that as it is, but I report from a finally block so the subclass still hears of the original failure. If the override throws a RuntimeException, it must not hide what went wrong, so it is attached to the original failure as suppressed. An override that rethrows the very failure it was given needs a guard, because addSuppressed rejects a throwable that suppresses itself.

The success path is different. The response is flushed, the context is freed, and only then is handleRequestServed called, outside the try block. If it sat inside, an exception from the override would be taken for a failed write. An exception from that override does travel up to whoever called writeResponse, and the comment on the method says so. Swallowing it silently would be worse, since there is no failure to attach it to.

writeResponse loses its finally block in favour of a catch for IOException, RuntimeException and Error, followed by a free on the normal path. Apart from IOException, nothing checked can leave that body, because the method declares only that, so the two forms free the context in the same cases. The exception that leaves is the same object too, unless freeing throws, as it could already.

I also want at most one outcome per request. I cannot rule out from these lines that the base class asks for a response to be written after a failed run, or writes one twice, though it probably does neither. An AtomicBoolean on the Handler settles it: whichever outcome comes first is reported and later ones are not. It does not affect how often the context is freed, which stays as it is.

The running time covers only the call to the session handler's execute, measured with System.nanoTime so that a clock adjustment cannot distort it. Time spent waiting for a thread, or for a client to collect the result, is deliberately left out. The value is probably written on one thread and read on another, so the field is volatile instead of relying on how the base class hands the result over. Requests that no handler accepts never get a Handler, so they still reach handleUnhandledRequest alone, and a failure to create the context likewise happens before there is anything to report.

Tests should pin down one call of handleRequestServed with the right code and details after a successful round trip, both for a simple and for a long-term request. They should make a handler fail in each of the three steps and check the reported step, the identity of the cause and that the exception reaching the caller is unchanged. An Error thrown while running should leave the context freed. Last, an override of handleRequestFailed that throws, including one that rethrows its argument, must not replace the original failure.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves the requests of a {@link ManagedSimpleRequest} or {@link ManagedLongTermRequest}: reads
@@ -26,7 +28,7 @@
 
 	private final SessionRequestHandlerFactory<CONTEXT, E, R> handlerFactory;
 
-	/** The details of the request being served on this thread, for handleUnhandledRequest. */
+	/** The details of the request being served on this thread, for the methods that tell subclasses about it. */
 	private final ThreadLocal<SessionRequestDetails> currentDetails = new ThreadLocal<SessionRequestDetails>();
 
 	public SessionRequestListener(ExecutorService executorService, SessionRequestHandlerFactory<CONTEXT, E, R> handlerFactory) {
@@ -65,6 +67,41 @@
 	protected void handleUnhandledRequest(RequestReader reader, int requestCode, SessionRequestDetails details) throws Exception {
 	}
 
+	/** The steps in which a handler serves a request. */
+	public enum RequestStep {
+		/** The request is read from the connection. */
+		READ,
+		/** The request is run. */
+		EXECUTE,
+		/** The response is written to the connection. */
+		WRITE
+	}
+
+	/**
+	 * Called when a handler has served a request: the response is written and the context is freed.
+	 * Runs on the thread that wrote the response, and an exception thrown here goes up to the
+	 * caller on that thread; by default nothing is done.
+	 *
+	 * @param requestCode the code of the request
+	 * @param details the details the request came with
+	 * @param executionMillis how long the handler ran the request, without reading and writing
+	 */
+	protected void handleRequestServed(int requestCode, SessionRequestDetails details, long executionMillis) {
+	}
+
+	/**
+	 * Called when a handler has failed to serve a request, after the context is freed and before the
+	 * failure goes up to the caller. Runs on the thread of the failed step. A runtime exception
+	 * thrown here is added to the failure as a suppressed one; by default nothing is done.
+	 *
+	 * @param requestCode the code of the request
+	 * @param details the details the request came with
+	 * @param step the step that failed
+	 * @param failure what the handler or the connection threw
+	 */
+	protected void handleRequestFailed(int requestCode, SessionRequestDetails details, RequestStep step, Throwable failure) {
+	}
+
 	private Handler<?, ?, CONTEXT, E, R> createHandler(Connection connection) throws IOException {
 		int requestCode = connection.getDataInput().readInt();
 		SessionRequestHandler<?, ?, CONTEXT, E, R> handler = handlerFactory.getRequestHandler(requestCode);
@@ -79,7 +116,7 @@
 			}
 			return null;
 		}
-		return new Handler<Object, Object, CONTEXT, E, R>(cast(handler), handlerFactory.createContext());
+		return new Handler<Object, Object, CONTEXT, E, R>(this, cast(handler), handlerFactory.createContext(), requestCode, currentDetails.get());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,37 +136,52 @@
 
 	/**
 	 * One request of one session handler, with the context it runs in; the context is freed once
-	 * the response is written, or when reading or running the request fails.
+	 * the response is written, or when any step of the request fails. The listener is then told the
+	 * outcome, at most once per request.
 	 */
 	private static class Handler<REQ, RES, CONTEXT extends SessionRequestHandlerContext, E, R> implements RequestHandler<REQ, RES> {
 
+		private final SessionRequestListener<CONTEXT, E, R> listener;
 		private final SessionRequestHandler<REQ, RES, CONTEXT, E, R> handler;
 		private final CONTEXT context;
-
-		private Handler(SessionRequestHandler<REQ, RES, CONTEXT, E, R> handler, CONTEXT context) {
+		private final int requestCode;
+		private final SessionRequestDetails details;
+		private final AtomicBoolean reported = new AtomicBoolean();
+
+		/** Set by the thread that runs the request, read by the one that writes the response. */
+		private volatile long executionNanos;
+
+		private Handler(SessionRequestListener<CONTEXT, E, R> listener, SessionRequestHandler<REQ, RES, CONTEXT, E, R> handler,
+				CONTEXT context, int requestCode, SessionRequestDetails details) {
+			this.listener = listener;
 			this.handler = handler;
 			this.context = context;
+			this.requestCode = requestCode;
+			this.details = details;
 		}
 
 		@Override
 		public REQ readRequest(Connection connection, ProgressInfoInterface progressInfo) throws IOException {
 			try {
 				return handler.readRequest(connection.getDataInput(), ManagedSimpleRequest.<R>getResolver(connection), progressInfo, context);
-			} catch (IOException | RuntimeException e) {
-				free();
+			} catch (IOException | RuntimeException | Error e) {
+				fail(RequestStep.READ, e);
 				throw e;
 			}
 		}
 
 		@Override
 		public RES execute(REQ request, ProgressInfoInterface progressInfo) {
-			try {
-				return handler.execute(request, progressInfo, context);
-			} catch (RuntimeException e) {
-				free();
+			long start = System.nanoTime();
+			try {
+				RES response = handler.execute(request, progressInfo, context);
+				executionNanos = System.nanoTime() - start;
+				return response;
+			} catch (RuntimeException | Error e) {
+				fail(RequestStep.EXECUTE, e);
 				throw e;
 			} catch (Exception e) {
-				free();
+				fail(RequestStep.EXECUTE, e);
 				throw new IllegalStateException(e.getMessage(), e);
 			}
 		}
@@ -139,8 +191,31 @@
 			try {
 				handler.writeResponse(response, connection.getDataOutput(), ManagedSimpleRequest.<E>getEmitter(connection), context);
 				connection.getDataOutput().flush();
+			} catch (IOException | RuntimeException | Error e) {
+				fail(RequestStep.WRITE, e);
+				throw e;
+			}
+			free();
+			if (reported.compareAndSet(false, true)) {
+				listener.handleRequestServed(requestCode, details, TimeUnit.NANOSECONDS.toMillis(executionNanos));
+			}
+		}
+
+		/** Frees the context and tells the listener about the failure, which the caller throws on. */
+		private void fail(RequestStep step, Throwable failure) {
+			try {
+				free();
 			} finally {
-				free();
+				if (reported.compareAndSet(false, true)) {
+					try {
+						listener.handleRequestFailed(requestCode, details, step, failure);
+					} catch (RuntimeException e) {
+						// a throwable must not suppress itself
+						if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
 			}
 		}
 
